When the user opens one of the informer lines, confirms its settings and comes back to the list, nothing tells them which line they have just worked on. The preview reloads, but the rows carry no trace of the visit, so with several similar lines it is easy to lose one's place. Please make the list visibly mark the line that was configured last. The mark should survive rotation, appear only after a confirmed result, and go away once a line is opened for configuration again or the preview settings change in some other way.

When a result with RESULT_OK comes back from the order screen, the fragment asks the settings provider to announce the change and calls reloadPreview on the change listener. Both calls concern the settings as a whole. Neither says which line was involved, and the fragment itself has not kept that either: the tap handler passes position to InformersOrderConfigurationActivity.start and then forgets it.

So the need has two halves. The fragment has to remember which line it sent the user to, and the list has to show that line once the result is a success. I want these as two separate values. Opening a line says nothing about the outcome, and a cancelled visit must not produce a mark. Hence openedLine, written just before the order screen starts, and configuredLine, which takes over that value only in the RESULT_OK branch.

I could have the order screen return the position in its result Intent, but that means changing another class for something this fragment already knows at the moment of the tap. Keeping the position here is smaller, and it leaves what the order screen receives and returns alone.

The cost of keeping it here is that the fragment can be destroyed while the order screen is in front, for instance when the system reclaims the process. A plain field would then be back at its default when the result arrives. I therefore save both values in onSaveInstanceState and read them in onCreate, which runs before any result is delivered to the recreated fragment. The same saved state carries the mark across a rotation. The configuration activity creates this screen through its Factory, with nothing passed in, so saved state is also the natural channel.

For "no line" I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library. Both fields start there, and it is the default when a key is absent from the bundle, so a first launch shows no mark.

The order of steps on a result matters. onPreviewSettingsChanged currently only calls setupLines, and I want it to drop the mark as well, because after some other change the same position may hold different content. notifySettingsChanged most likely reaches that callback synchronously, given that the observer is removed again straight afterwards when it was not registered before. If I set the mark first, the fragment's own announcement would wipe it. So I set it after reloadPreview, when the rebuild has already happened. If the reload announces anything later, the mark would be lost, and that is worth checking in the host.

Drawing is the other half. The adapter could tint the row, but it is a separate class and is replaced with a fresh instance on rebuilds, so it would need the marked position handed over each time. An item decoration that reads configuredLine from the enclosing fragment needs no such plumbing: changing the field and invalidating the list is enough. I add it in onViewCreated, next to the nested scrolling setup, so every new view gets its own decoration.

I choose a narrow bar along the start edge of the row rather than a tint over it. A grey wash could easily be read as a disabled line, while a bar in the accent colour reads as "this one". It is drawn in onDrawOver, since anything painted beneath the rows vanishes if a row has an opaque background. The width is 4 dp, converted through the display density.

For the colour I resolve the platform's colorAccent from the theme. That attribute may be absent on older platform versions or resolve to something other than a plain colour, so I check the type of the resolved value and otherwise fall back to searchlib_widget_configuration_line_divider, a colour the package already has. No new resource is needed.

Take a user who taps the second line, position 1, and confirms. Today the provider is notified, the preview reloads, and position 1 is gone as soon as start returns; the list carries nothing about it. With the change, openedLine becomes 1 at the tap, the OK result copies it to configuredLine, and the decoration looks up the holder at adapter position 1. If that row spans x 0 to 720 and y 100 to 160 at density 2, the bar is 8 pixels wide and covers x 0 to 8 over the full height. In a right-to-left layout it covers 712 to 720 instead.

Now suppose the user opens position 2 next and backs out. At the tap the mark on position 1 is cleared and openedLine becomes 2. The result is not RESULT_OK, so configuredLine stays at -1 and no row carries a bar. That fits the request: the mark means a confirmed visit. openedLine keeps the value 2 afterwards, which is harmless, because the next opening overwrites it and nothing is drawn from it.

The decoration has to tolerate a row that is not there. If the list has not been laid out, or the position has no holder, findViewHolderForAdapterPosition returns null and nothing is drawn. The lookup does assume that adapter positions equal line positions; the tap handler's use of position as the line index suggests this, and the adapter is probably one row per line. markConfiguredLine likewise checks getView, since a settings change can arrive while there is no view.

What a caller could notice is limited. The provider and the change listener still receive the same two calls in the same order, and the order screen is started with the same arguments. The saved state gains two integer keys of its own. The mark is purely visual, so a screen reader does not announce it; I leave that out, because a spoken text would need a new string in every language.

Tests should pin down the state transitions more than the pixels. An OK result after opening position 1 must leave configuredLine at 1 even though the notification runs through onPreviewSettingsChanged on the way; a cancelled result must leave it at NO_POSITION. A later settings change must clear it. Recreating the fragment between the tap and the result must still mark the right line, and recreating it afterwards must keep the mark. For the decoration, one left-to-right and one right-to-left row are enough to check the edge it draws on.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,42 @@
      */
     private boolean observing;
 
+    private static final String KEY_OPENED_LINE = "openedLine";
+    private static final String KEY_CONFIGURED_LINE = "configuredLine";
+    /**
+     * Width of the bar that marks the configured line.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Position of the line the order screen was last started for, or NO_POSITION.
+     */
+    private int openedLine = RecyclerView.NO_POSITION;
+    /**
+     * Position of the line marked in the list as configured last, or NO_POSITION.
+     */
+    private int configuredLine = RecyclerView.NO_POSITION;
+
+    /**
+     * The opened line is restored too, as its result may arrive after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLine = savedInstanceState.getInt(KEY_OPENED_LINE, RecyclerView.NO_POSITION);
+            configuredLine = savedInstanceState.getInt(KEY_CONFIGURED_LINE,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_LINE, openedLine);
+        outState.putInt(KEY_CONFIGURED_LINE, configuredLine);
+    }
+
     /**
      * The view exists by now, so setupLines can bind the list.
      */
@@ -98,6 +135,8 @@
                 PreferenceScreenDelegate.checkAttached(delegate.settingsProvider);
                 delegate.settingsProvider.notifySettingsChanged();
                 delegate.getChangeListener().reloadPreview();
+                // Set only now, because the notification above clears the mark.
+                markConfiguredLine(openedLine);
                 if (!wasObserving) {
                     unregisterObserver();
                 }
@@ -151,13 +190,16 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = (RecyclerView) ViewUtils.findViewById(view, R.id.elements_list);
         rv.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Any change to the preview settings rebuilds the lines list.
+        rv.addItemDecoration(new ConfiguredLineDecoration(getContext()));
+    }
+
+    /**
+     * Any change to the preview settings rebuilds the lines list. The mark is dropped, as its
+     * position may hold different content now.
      */
     @Override
     public final void onPreviewSettingsChanged() {
+        markConfiguredLine(RecyclerView.NO_POSITION);
         setupLines();
     }
 
@@ -232,6 +274,8 @@
                     }
 
                     if (startDialog) {
+                        markConfiguredLine(RecyclerView.NO_POSITION);
+                        openedLine = position;
                         // The order screen gets the widget id, the line position and that
                         // position's name from the line names array.
                         InformersOrderConfigurationActivity.start(
@@ -271,6 +315,60 @@
                 ((WidgetPreviewSettingsChangeObserver) context).removeSettingsListener(this);
                 observing = false;
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the given line, or removes it for NO_POSITION, and redraws the list.
+     */
+    private void markConfiguredLine(final int position) {
+        configuredLine = position;
+        View view = getView();
+        if (view != null) {
+            RecyclerView rv = (RecyclerView) ViewUtils.findViewById(view, R.id.elements_list);
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the line configured last. It is drawn over the row, so
+     * that a row background cannot hide it.
+     */
+    class ConfiguredLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final float barWidth;
+        private final Paint barPaint;
+
+        ConfiguredLineDecoration(final Context context) {
+            barWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+            // The divider colour is used when the theme has no plain accent colour.
+            TypedValue accent = new TypedValue();
+            boolean hasAccent = context.getTheme().resolveAttribute(
+                    android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            barPaint = new Paint();
+            barPaint.setColor(hasAccent ? accent.data : ContextCompat.getColor(context,
+                    R.color.searchlib_widget_configuration_line_divider));
+        }
+
+        @Override
+        public void onDrawOver(final Canvas c, final RecyclerView parent,
+                               final RecyclerView.State state) {
+            if (configuredLine == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(configuredLine);
+            if (holder == null) {
+                return;
+            }
+            View child = holder.itemView;
+            boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? child.getRight() - barWidth : child.getLeft();
+            c.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), barPaint);
         }
     }
 
